The General circulars tab gives the user almost no feedback and is fragile. If the network request fails, the error is only logged and the user sees an empty list. If a single circular in the response lacks one of its fields, the whole list is thrown away. An empty result also shows a blank screen with no explanation.

The tab should show every circular it can read and skip only the broken ones. It should tell the user when there are no circulars or when loading failed. When a refresh fails, it should keep showing the circulars that were already loaded.

Right now `callApi` posts the token and type "G", and the success listener reads `code`. On 200 it clears `circular_model_firsts`, then walks the `data` array. For each entry it builds a `Circular_Model_first` with `getString` for `name`, `date`, `detail` and `file`, and after the loop it calls `setAdapter`. Any other code except 101 shows the server's `msg` in a snackbar. The error listener only hides the progress dialog and logs. Any `JSONException` is printed and ignored.

The main weakness is that parsing is all or nothing. `getString` throws when a key is missing, and the throw lands in the outer catch. By then the list has already been cleared and partly refilled, but `setAdapter` is never reached. On a first load the RecyclerView stays without an adapter, so the tab is blank. One sloppy row on the server costs the user every circular.

Take an example response with code 200 and two entries. The first has name "A", date "2021-01-01", detail "x" and file null. The second has name "B", detail "y" and file "b.pdf", but no `date`. Today the loop adds A, throws on B's missing date, and shows nothing. With the change, both rows appear. A's file reads as "null", exactly as before, so its download button stays hidden. B gets an empty date string.

The second weakness is silence. A timeout or a lost connection ends in `Log.e` and nothing else. A 200 with an empty `data` array shows an empty list that looks the same as a broken screen. From the code, code 101 is deliberately kept silent, probably because the token handling reacts to it elsewhere, so I leave that branch as it is.

The third weakness concerns a view created again. The fragment comes from the view pager adapter and is probably kept while its view is destroyed and rebuilt. `circular_model_firsts` is a field, so it survives, but `onCreateView` makes a fresh RecyclerView and only fills it when the new request succeeds. If that request fails, the rows we already have are not shown.

For parsing, I move the per-entry work into a small helper that returns a model or null. Entries that are not JSON objects, or that have no usable `name`, are skipped and logged with their position. The other fields use `optString`. For `date` and `detail`, a JSON null still reads as "null" and a missing key becomes an empty string. For `file` I pass "null" as the fallback. A missing file then behaves like a JSON null and hides the download button, which keeps the adapter's existing convention. I would rather not change what the adapter sees for the cases that work today. I require `name` because a row with no title is not useful to show.

The rows are collected in a local list first. The field is cleared and refilled only after the whole array has been read, so a failure can no longer leave it half-built. The old comment about clearing first becomes a comment about replacing the list as a whole, which still prevents repeated rows when a view is created again. If `data` is absent or not an array, `optJSONArray` returns null. I treat that as a load failure instead of a silent catch.

For feedback I reuse `Messages.SnackMessage`, which the file already uses for server messages, and add no new UI. The texts live in constants next to `TAG`: one for an empty list, one for a failure with nothing to show, and one for a failure while older rows are on screen. A `showLoadFailure` helper chooses between the last two based on whether `circular_model_firsts` is empty. It runs from the error listener, from the outer `JSONException` catch, and when `data` is missing. On a first-load network error, the user who saw only a vanishing dialog now sees the failure message. A failed refresh after a good load shows the "showing the last list" message.

All snackbar calls go through a `showMessage` helper that uses `getView()` only when it is not null. A response can arrive after the tab's view is gone, and the existing `msg` branch already passes `getView()` directly. Routing that branch through the helper too keeps every message path the same. The server's own `msg` text is shown unchanged.

To keep old rows visible, `onCreateView` now calls `setAdapter` with the retained list before `callApi` whenever the list is not empty. The user sees the previous circulars at once while the refresh runs. On failure nothing clears the list, so they stay. On success they are replaced. I considered resetting the adapter inside `showLoadFailure` as well, but that is redundant once `onCreateView` does it, so I keep the failure path to messages only.

I deliberately avoid pull-to-refresh or a retry button. Both would need layout changes or widgets this file does not already use. The request body, the endpoint, the "G" type and the constructor order stay exactly as they are, because the server and the shared adapter depend on them. The class comment gains a sentence about skipped entries and kept rows so it still describes the tab.

A test should pin down several things. A response with one entry missing `date` must yield two rows rather than none. An entry with a null or missing `file` must produce "null". An entry without `name`, or a non-object entry, must be skipped while the others remain. Code 200 with an empty array must show the empty-list message. A missing `data` array and a network error must each show the right failure message depending on whether rows were loaded before. Finally, a failure after a successful load must leave the earlier rows in `circular_model_firsts`.

@@ -31,11 +31,15 @@
 
 /**
  * The "General" circulars tab: circulars of type "G" fetched from the server with the stored
- * token.
+ * token. Entries that cannot be read are skipped, and the last list loaded stays on screen when
+ * a refresh fails.
  */
 public class Circular_First_Fragement extends Fragment {
 
     private static final String TAG = "Circular_First_Fragement";
+    private static final String MSG_NO_CIRCULARS = "No general circulars available";
+    private static final String MSG_LOAD_FAILED = "Could not load circulars. Please try again later.";
+    private static final String MSG_SHOWING_OLD = "Could not refresh circulars, showing the last list loaded";
     RecyclerView recyclerView;
     ArrayList<Circular_Model_first> circular_model_firsts = new ArrayList<>();
     Circular_First_Adapter circular_first_adapter;
@@ -58,6 +62,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.design_circulars_first, container, false);
         recyclerView = view.findViewById(R.id.Recycler_circulars);
+        // A view created again shows the rows already loaded while the list is refreshed.
+        if (!circular_model_firsts.isEmpty()) {
+            setAdapter(circular_model_firsts);
+        }
         callApi();
         return view;
     }
@@ -66,6 +74,37 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         circular_first_adapter = new Circular_First_Adapter(circular_model_firsts, activity);
         recyclerView.setAdapter(circular_first_adapter);
+    }
+
+    /**
+     * Reads one circular, or returns null for an entry that is not an object or has no name,
+     * so that one bad entry does not hide the rest of the list.
+     */
+    private Circular_Model_first parseCircular(JSONObject object, int position) {
+        if (object == null || object.isNull("name")) {
+            Log.e(TAG, "Skipping circular at " + position + ": not an object or no name");
+            return null;
+        }
+        // The constructor order is name, app, detail, file; "app" shows the date.
+        // A JSON null or missing "file" reads as "null", which hides the download button.
+        return new Circular_Model_first(
+                object.optString("name"),
+                object.optString("date"),
+                object.optString("detail"),
+                object.optString("file", "null"));
+    }
+
+    private void showLoadFailure() {
+        // Rows from the last good response are never cleared on failure, so they stay on screen.
+        showMessage(circular_model_firsts.isEmpty() ? MSG_LOAD_FAILED : MSG_SHOWING_OLD);
+    }
+
+    private void showMessage(String message) {
+        // The response can arrive after the tab's view is gone; there is nowhere to show it then.
+        View view = getView();
+        if (view != null) {
+            Messages.SnackMessage(view, message);
+        }
     }
 
     public void callApi() {
@@ -85,29 +124,38 @@
             try {
                 int code = response.getInt("code");
                 if (code == 200) {
-                    JSONArray jsonArray = response.getJSONArray("data");
-                    // Cleared first, so a view created again does not repeat the rows.
+                    JSONArray jsonArray = response.optJSONArray("data");
+                    if (jsonArray == null) {
+                        Log.e(TAG, "Response has no \"data\" array");
+                        showLoadFailure();
+                        return;
+                    }
+                    ArrayList<Circular_Model_first> loaded = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        Circular_Model_first circular = parseCircular(jsonArray.optJSONObject(i), i);
+                        if (circular != null) {
+                            loaded.add(circular);
+                        }
+                    }
+                    // Replaced as a whole once the response is read, so a view created again
+                    // does not repeat the rows and a failure never leaves a half-filled list.
                     circular_model_firsts.clear();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        // The constructor order is name, app, detail, file; "app" shows the date.
-                        // A JSON null "file" reads as "null", which hides the download button.
-                        circular_model_firsts.add(new Circular_Model_first(
-                                object.getString("name"),
-                                object.getString("date"),
-                                object.getString("detail"),
-                                object.getString("file")));
+                    circular_model_firsts.addAll(loaded);
+                    setAdapter(circular_model_firsts);
+                    if (circular_model_firsts.isEmpty()) {
+                        showMessage(MSG_NO_CIRCULARS);
                     }
-                    setAdapter(circular_model_firsts);
                 } else if (code != 101) {
-                    Messages.SnackMessage(getView(), response.getString("msg"));
+                    showMessage(response.getString("msg"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailure();
             }
         }, error -> {
             Messages.DialogView_sweet(false);
             Log.e(TAG, error.toString());
+            showLoadFailure();
         });
         volleySinglton.getInstance(getActivity()).addToRequestQue(jsonObjectRequest);
     }
